When the scoreboard tests go wrong, the failures are hard to read. If a tap starts no activity, shows no dialog, or hits an id the screen lacks, the shared helpers fail with a bare NullPointerException deep inside a helper instead of saying what was expected. A stale, already dismissed dialog can even be confirmed a second time and fail somewhere unrelated. These helpers are shared with ToolsTest. Each such failure should name what was missing, such as the activity, the dialog, the view id or the drawable, so that a broken screen is easy to find.

The static helpers at the top of the class do the work of every test here, and ToolsTest uses them too. They all assume things go right. `click` calls `a.findViewById(id).performClick()` on whatever comes back. `text` and `image` cast straight to `TextView` and `ImageView`. `next` calls `intent.getComponent()` on the result of `getNextStartedActivity()`. `confirmPopup` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`. The delete test does the same with `ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick()`.

Each of these hides a null. `getNextStartedActivity()` returns null when nothing was started. The latest-dialog lookups return null when no dialog was shown. `findViewById` returns null for an id the layout lacks, and `getDrawable()` can be null. When that happens the test dies with a NullPointerException whose stack points into the helper, not at the screen. Take `openTool(R.id.iv1, ScoreBoardActivity.class)` where the icon starts nothing. Today it fails with an NPE on `intent.getComponent()`. After the change it fails with "expected ScoreBoardActivity to be started, but no activity was started". A wrong class still fails in the same `assertEquals`, but that assertion now carries the message "wrong activity started". I also check that the intent has a component before reading its class name, because an implicit intent would otherwise throw the same kind of NPE.

The dialog helpers have a worse problem than a bad message. The latest-dialog lookups return the last dialog shown, not necessarily one shown by the tap just made. In the first test, the save confirmation is shown and confirmed, so it is probably dismissed by the time `ivBack` is clicked. If the back button shows nothing, `confirmPopup` still finds the save dialog and presses its positive button again. That probably stores the match a second time, and the test then fails on `assertTrue(detail.isFinishing())` as a bare AssertionError with no hint of the cause. So `confirmPopup` now asserts that a dialog exists, that it is still showing, and that it has a positive button, each with its own message. The case above then reads "the latest AlertDialog is no longer showing".

The custom delete prompt gets the same treatment. Its two inline uses in the record test become calls to a new `confirmDelete` helper next to `confirmPopup`. The helper asserts that a dialog exists, is showing, and contains `ivDeleteConfirm`, then clicks it and idles as the inline lines did. Both uses are followed by `idle()` today, so the helper keeping that behaviour changes nothing about timing. I considered adding messages inline at both sites. A helper keeps them in one place and matches how `confirmPopup` already serves the AlertDialog path.

For missing views, `click` and `text` now assert that the view exists. The message names the resource entry and the activity's simple name, so a typo reads as "no view tvTeam1Valu in ScoreDetailActivity" rather than an NPE. `text` also asserts the view is a `TextView` before casting. A new `idName` helper gives the entry name and falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`. A failing lookup must never hide the real failure behind a second exception. Its use of `getResources()` on the activity is plain platform API.

`image` gets the same care. It asserts that the view is an `ImageView`, which also covers a null view through `instanceof`, and that the drawable is not null. Only then does it hand the drawable to `shadowOf`. Its comment said the view "must be" an `ImageView`. I reword it to say what now happens when that does not hold.

None of this loosens a check. Every assertion in the tests stays as it is, and the helpers return the same values on the success path. `next` still builds and sets up the activity from the same intent and idles. `click` still performs the click and idles. `text` still returns the text as a string. The extra `isShowing` checks could in principle reject a case that passes today. That would be a test confirming a dialog that is no longer on screen, which is exactly the stale case I want to catch. On the success path, both dialogs in the first test are freshly shown by the preceding click. In the delete test, `rlDelete` is clicked just before each confirmation, so the checks hold.

The new code needs `assertNotNull`, along with `android.app.Dialog`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. I add them in the file's existing import order. Nothing outside this class calls the helpers by signature except ToolsTest. That file only benefits, since `click`, `text`, `image`, `next`, `openTool` and `confirmPopup` keep their names and parameter lists.

To check the work, I would point `next` at a class the app did not start and confirm the message names it. I would call `confirmPopup` twice after a single dialog and confirm the stale-dialog message appears. I would call `text` with an id from another layout and confirm the entry name shows up. The existing tests should pass unchanged, because on the normal path every new assertion holds.

@@ -11,12 +11,16 @@
 
 import static flc.ast.TestUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,18 +72,36 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), view);
+        assertTrue(idName(a, id) + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static String idName(Activity a, int id) {
+        // The id's entry name for failure messages; an id without one is shown in hex.
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static int image(View view) {
-        // The resource id the drawable was inflated from, as Robolectric records it; the view must
-        // be an ImageView.
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        // The resource id the drawable was inflated from, as Robolectric records it; a view that is
+        // not an ImageView, or has no drawable, fails with a message saying so.
+        assertTrue("expected an ImageView but got " + (view == null ? "no view" : view.getClass().getSimpleName()),
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("the ImageView has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The activity the app started last, started as the app asked. */
@@ -87,7 +109,9 @@
         // Takes the next queued start and rebuilds the activity with the same intent, so the
         // extras the app set arrive.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -105,7 +129,24 @@
     static void confirmPopup() {
         // Taps the positive button of the most recent AlertDialog; the idle lets whatever it posts
         // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog that is no longer showing is a stale one from an earlier step, so it fails here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", dialog);
+        assertTrue("the latest AlertDialog is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest AlertDialog has no positive button", positive);
+        positive.performClick();
+        idle();
+    }
+
+    static void confirmDelete() {
+        // Taps the confirm icon of the most recent dialog, the record screen's delete prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.ivDeleteConfirm);
+        assertNotNull("the latest dialog has no ivDeleteConfirm", confirm);
+        confirm.performClick();
         idle();
     }
 
@@ -260,8 +301,7 @@
 
         // Confirming deletes the marked A and C from the list and from storage, leaving B.
         click(records, R.id.rlDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
-        idle();
+        confirmDelete();
         assertEquals(1, rv.getChildCount());
         assertEquals("B", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName1)).getText().toString());
         List<MatchScore> left = SPUtil.getObject(records, SCORES);
@@ -270,8 +310,7 @@
 
         rv.getChildAt(0).performClick();
         click(records, R.id.rlDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
-        idle();
+        confirmDelete();
         assertEquals(View.VISIBLE, records.findViewById(R.id.rlNone).getVisibility());
         // Deleting the last match stores an empty list rather than nothing, and brings back the
         // empty view.
